Nothing outside the format list learns when a user picks a format: a tap only marks the row and refreshes the list. Let the code that sets up the row click optionally be told which format was picked and where, once per real change and not when the chosen row is tapped again. Existing set-ups must keep working unchanged.

In case 6 a click clears the mark on every item, marks the bean in arg2, saves the position in currentPos and refreshes the whole adapter. That is where it ends. Anything that depends on the choice, say a size label or a download button beside the list, has to read the adapter's state later at a moment of its own choosing, because the click itself passes nothing on.

I want an optional listener given when the click handler is built. Putting the hook on the adapter is the other obvious route, but the handler is what performs the selection and already holds both the bean and the position. I prefer a small interface over a Kotlin function type, since the adapter that builds this handler for the rows is Java, and a lambda there would otherwise have to return Unit. For the same reason the primary constructor needs @JvmOverloads: a Kotlin default value alone does not give Java a four-argument constructor, and the adapter calls exactly that one. The video screens also pass four arguments and are served by the default.

Take two beans, A marked at position 0 and B unmarked at position 1. Tapping B today leaves A unmarked, B marked and currentPos at 1, and nobody is told. With a listener present the marks and position come out the same, and it then receives B and 1. Tapping B again still clears, marks and refreshes, but reports nothing. To know the difference I have to read B's isChoose before the loop clears it; afterwards every bean looks unchosen. The report comes last, so a listener that looks at the adapter finds the new state already there.

The position handed over is the same bindingAdapterPosition that is saved, so it can be RecyclerView.NO_POSITION if the holder is not bound at that moment; I pass it on as it is, and the bean still identifies the choice. A test should pin one report for a new choice with the right bean, none for a repeated tap, marks already updated when the report arrives, and the four-argument form behaving as it does now.

@@ -22,13 +22,21 @@
 /**
  * The app's click handlers; classId 6: a format row of [receiver] chosen; 10 and 11: the player
  * options of the video screen or the mix screen opened, with the qualities the player offers.
+ * For 6, [formatChosenListener] is told when the choice moves to another format; the other
+ * cases do not use it.
  */
-class FormatOptionsClickListener(
+class FormatOptionsClickListener @JvmOverloads constructor(
     private val receiver: Any,
     private val classId: Int,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    private val formatChosenListener: OnFormatChosenListener? = null
 ) : View.OnClickListener {
+    /** Told of a newly chosen format and its adapter position, after the list is updated. */
+    fun interface OnFormatChosenListener {
+        fun onFormatChosen(format: ResourceFormatItemBean, position: Int)
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             // The format rows act as single choice: every item is cleared, then only the clicked
@@ -36,12 +44,16 @@
             6 -> {
                 val adapter = receiver as ResourceFormatSimpleAdapter
                 val position = (arg1 as BaseViewHolder).bindingAdapterPosition
+                val format = arg2 as ResourceFormatItemBean
+                // Read before the marks are cleared, so a second tap on the chosen row is known.
+                val isNewChoice = !format.isChoose
                 adapter.data.forEach { it.isChoose = false }
-                (arg2 as ResourceFormatItemBean).isChoose = true
+                format.isChoose = true
                 adapter.currentPos = position
                 // A full refresh is needed because the row that loses its mark can be anywhere in
                 // the list.
                 adapter.notifyDataSetChanged()
+                if (isNewChoice) formatChosenListener?.onFormatChosen(format, position)
             }
             10 -> (receiver as VideoDetailActivity).run {
                 // The `!!` throws if the screen has no player controller yet. The quality,
